When two class requests overlap on one ClassesHelper, the answers can reach the wrong listener: whichever listener was passed last receives both, and the earlier one hears nothing. A response that has neither a class list nor an error body is worse, because nobody is told and the screen is left waiting. An error body that parses to nothing is delivered as a null ClassData. Each request that goes out should answer the listener it was started with, exactly once, and report a failure when there is nothing to deliver. Existing calls to getClasses must keep working unchanged.

The fault is in how the helper ties a response to the party that asked for it. There is one callback object per helper, held in mClassCallback, and one mutable field, mOnClassResponseReceived, that getClasses overwrites at the start of each call. When a response arrives, the callback reads that field at that moment. It does not know which request it is answering, so it reports to whoever called most recently.

Take one helper and two calls: the first with listener A and record id "100", the second with listener B and record id "200", made before the first answer is back. Under the present lines both responses reach B, so B receives the classes for "100" as though they were its own, and A receives nothing. With the listener bound to the request, A gets the list for "100" and B gets the list for "200", in whatever order the answers arrive.

The assignment also sits above the connection check, which adds a less obvious variant. If A's request is in flight and a second call with B finds no connection, no new request starts, yet the field already points at B. A's answer then goes to B. Once the listener belongs to the outgoing request, a call that never goes out has no effect on one that did.

The second weakness is in the branch for responses without a usable body. It parses the error body and delivers it, but only inside a check that errorBody() is not null. There is no alternative to that check. If both body() and errorBody() are null, the branch finishes without calling the listener, and as far as the listener can tell the request is still running.

That case is reachable. Retrofit treats a 204 as successful and gives it a null body, and a successful response has no error body. For a 204 the present code hides the dialog, logs the status and stops. The new code finds no ClassData to deliver and calls onFailure. The same happens for a 200 whose JSON is the literal null. I choose onFailure over an empty ClassData because an empty list would claim the server said there are no classes, which it did not say.

There is a related hole one step further in. An error response whose text is the literal null most likely makes the Gson adapter return null rather than throw, and the present code hands that null straight to onClassResponseReceived. That asks every listener to guard against something that is really a failure. With the result checked before delivery, such a response takes the same route as an absent error body. An error body that parses into a real ClassData still goes to onClassResponseReceived, as it does today.

For the binding, I use a small inner class that extends BaseCallback and takes the listener in its constructor. One instance is created for each request that goes out, and its listener field is final, so nothing can redirect it later. The alternative the code suggests is to keep the shared callback and look the listener up by Call in a map. That needs registration and clean-up, and getClasses hands the callback to NetworkManager without getting hold of a Call here, so it would be awkward as well as heavier.

Another option is to refuse or cancel a request while an earlier one is running. That would change what callers get: a refresh that works today could be silently dropped. The problem is misdirected answers, not the number of requests, so I leave overlapping requests alone and make sure each one reports back properly. This does not impose an order on answers: a caller that passes the same listener twice still hears twice, once per request.

The context goes to the new class as a constructor argument instead of being read from the helper's field inside the super call. BaseCallback may well have a member of the same name, and then a bare reference in that position would not compile. In getClasses I hold the new object in a variable typed as Callback of the class list, the same type the old field had, so the call into NetworkManager is made with the same argument types as before.

Delivery also moves out of the try block. At present the listener is called inside it, so if the listener itself threw a JsonParseException, the catch would call onFailure on the same listener, which would then hear twice about one response. With only reading and parsing inside the try, a read or parse error leaves the result null, the stack trace is still printed, and a single check afterwards picks between the two calls. The visible consequence is that a JsonParseException thrown by a listener now propagates instead of being taken for a bad response. That seems right, since it is a fault in the listener.

On the caller side, ClassesFragment and NewClassesFragment each create a helper, implement the listener interface themselves, and pass either this or a stored listener to getClasses. The stored one is probably the same fragment, which would explain why the mix-up is easy to miss, while the silent 204 affects them either way. The signature of getClasses and both interface methods stay as they are, so those calls compile as before. What their onFailure does with the new cases still has to be checked, though it already has to cope with transport failures.

Several comments become untrue and have to move with the code. The opening description speaks of a stored listener and a shared callback, the field's note says the last listener wins, and the remark in the error branch says a null error body triggers no callback. The interface comment is worth extending too, because the guarantee of one call per outgoing request, with never a null ClassData, is what an implementer needs to rely on.

Tests should hold two callbacks open on one helper with different listeners, answer them in reverse order, and assert that each listener gets its own list once. A second group should feed single responses: a 204 expecting one onFailure, an error body of null expecting one onFailure, malformed JSON expecting one onFailure, and a valid error body expecting one onClassResponseReceived. An empty error body belongs there too: Gson raises an end-of-input IOException for it, so it ends in onFailure both now and afterwards. Finally, an offline call made while a request is pending should leave that request's listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the classes for a record id and type and delivers them, wrapped in a ClassData, to a
- * listener. getClasses stores the listener, and with a connection it optionally shows the progress
- * dialog and starts the request with the shared callback. Offline, it stops and disables the swipe
- * refresh, replaces the list with an error view, and wires that view's try-again text to rerun the
- * request. The callback hides the dialog, then passes either the body or a parsed error body to
- * onClassResponseReceived. It calls onFailure on a read or parse error, or on a transport failure.
+ * listener. With a connection, getClasses optionally shows the progress dialog and starts the
+ * request with a callback of its own, bound to the listener of that call. Offline, it stops and
+ * disables the swipe refresh, replaces the list with an error view, and wires that view's try-again
+ * text to rerun the request. The callback hides the dialog, then passes either the body or a parsed
+ * error body to onClassResponseReceived. It calls onFailure on a read or parse error, on a
+ * transport failure, or when the response holds nothing to deliver.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -37,22 +38,24 @@
 public class ClassesHelper extends BaseHelper {
     private static final String TAG = ClassesHelper.class.getSimpleName();
 
-    /**
-     * Set on each getClasses call; the shared callback reports to whichever listener was stored
-     * last.
-     */
-    private OnClassResponseReceived mOnClassResponseReceived;
-
 
     public ClassesHelper(Context context) {
         super(context);
     }
 
     /**
-     * A field initializer that runs after super(context), so it uses the mContext BaseHelper
-     * assigned.
+     * Handles the response of a single request. The listener is fixed when the request starts, so
+     * overlapping requests cannot answer each other's listener, and every response ends in exactly
+     * one call on it.
      */
-    private Callback<ArrayList<Class>> mClassCallback = new BaseCallback<ArrayList<Class>>(mContext) {
+    private class ClassListCallback extends BaseCallback<ArrayList<Class>> {
+
+        private final OnClassResponseReceived mListener;
+
+        ClassListCallback(Context context, OnClassResponseReceived listener) {
+            super(context);
+            mListener = listener;
+        }
 
         @Override
         public void onResponse(Call<ArrayList<Class>> call, Response<ArrayList<Class>> response) {
@@ -62,7 +65,7 @@
             // The body list is wrapped in a new ClassData before delivery.
             if (response != null && response.body() != null) {
                 classData.setClassList(response.body());
-                mOnClassResponseReceived.onClassResponseReceived(classData);
+                mListener.onClassResponseReceived(classData);
                 Log.d(TAG, "onResponse: " + response.code());
 
             } else {
@@ -70,18 +73,23 @@
                 Gson gson = new Gson();
                 TypeAdapter<ClassData> adapter = gson.getAdapter(ClassData.class);
 
+                // Only reading and parsing happen inside the try, so an exception thrown by the
+                // listener is not mistaken for a bad error body and reported a second time.
+                ClassData classResponse = null;
                 try {
-                    ClassData classResponse = null;
                     if (response.errorBody() != null) {
-                        // The error body is parsed as a ClassData and sent to the success method.
-                        // A null error body triggers no callback, and an IOException or
-                        // JsonParseException goes to onFailure.
                         classResponse = adapter.fromJson(response.errorBody().string());
-                        mOnClassResponseReceived.onClassResponseReceived(classResponse);
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    mOnClassResponseReceived.onFailure();
+                }
+
+                // A parsed error body is sent to the success method. A missing, unreadable or
+                // JSON null error body leaves nothing to deliver and goes to onFailure.
+                if (classResponse != null) {
+                    mListener.onClassResponseReceived(classResponse);
+                } else {
+                    mListener.onFailure();
                 }
             }
         }
@@ -90,18 +98,20 @@
         @Override
         public void onFailure(Call<ArrayList<Class>> call, Throwable t) {
             DialogUtils.hideProgressDialog();
-            mOnClassResponseReceived.onFailure();
+            mListener.onFailure();
         }
-    };
+    }
 
     public void getClasses(final OnClassResponseReceived onClassResponseReceived,
                            final View recyclerView, final View errorView, final String uRecordId, final String type, boolean showProgressDialog, SwipeRefreshLayout swipeRefreshLayout) {
-        mOnClassResponseReceived = onClassResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog)
                 DialogUtils.displayProgressDialog(mContext);
 
-            NetworkManager.getInstance(mContext).getClasses(mClassCallback, uRecordId, type);
+            // A new callback per request keeps this listener tied to this request only.
+            Callback<ArrayList<Class>> classCallback =
+                    new ClassListCallback(mContext, onClassResponseReceived);
+            NetworkManager.getInstance(mContext).getClasses(classCallback, uRecordId, type);
         } else {
             // The spinner is stopped and pull-to-refresh is disabled, so retrying offline happens
             // only through the error view. Nothing in this class turns the swipe refresh back on.
@@ -125,7 +135,10 @@
 
 
     /**
-     * onClassResponseReceived may carry either real classes or a parsed error body.
+     * Each request that goes out ends in exactly one of these calls, made on the listener that was
+     * passed with it. An offline getClasses call starts no request and calls neither.
+     * onClassResponseReceived may carry either real classes or a parsed error body, but never null.
+     * onFailure also covers a response that holds neither.
      */
     public interface OnClassResponseReceived {
         void onClassResponseReceived(ClassData classData);
